On a device whose Build.BRAND belongs to one ROM family and whose Build.MANUFACTURER belongs to another, getRomInfo names whichever family is declared first in the table. The brand should decide in that case, because it is the better sign of which ROM the phone runs. The result should also say which families matched, and whether the name is a recognised family or just the lower-cased manufacturer, since callers cannot tell these apart today. It is fine if RomInfo's printed form and equality take in the extra detail. All other names, the version and every isXxxRom answer must stay as they are.

getRomInfo walks ROMS.keys and takes the first key for which isRom is true. isRom looks at Build.BRAND and Build.MANUFACTURER together and returns true if either one, lower-cased, is among that family's names. So by the time getRomInfo has a match, it no longer knows which of the two values produced it. When both values point at the same family, that does no harm. When they point at different families, the only thing left to decide the name is the order in which someone typed the map.

That order carries no meaning about devices. The comment above getRomInfo says as much: a device that matches two families gets the one listed first. But BRAND is the name the phone is sold under and MANUFACTURER is whoever built the hardware, and one company building a phone for another brand is an ordinary arrangement. The software probably follows the brand in most such cases, so the brand should win when the two disagree.

Suppose the map holds a family alpha ahead of a family beta, and a device has BRAND "Beta" and MANUFACTURER "Alpha". Today firstOrNull reaches alpha first, isRom("alpha") is true through the manufacturer, and the name comes out as "alpha". With the brand consulted first, the brand yields beta, the manufacturer yields alpha, the combined list is beta then alpha, and the name becomes "beta". If the two values are swapped, the name is "alpha" both before and after, because the brand's family is then also the earlier one.

The second gap is in RomInfo itself. Its name is either a key of ROMS or the lower-cased manufacturer, and nothing in the object says which. With BRAND "Foo" and MANUFACTURER "Xyz", neither of them in any list, the name is "xyz", and a caller that wants to treat unrecognised devices differently would have to keep its own copy of the family names. The ambiguous device has a similar problem: the second match is dropped without a trace, although the isXxxRom helper for it would return true.

One piece of data covers both gaps, so I give RomInfo a families list holding every match with the chosen one at the front. An empty list means that nothing matched, and isKnown simply reads that. I considered an enum saying whether the brand, the manufacturer or the fallback supplied the name, but it would still hide the other family and would need a second field beside it. For "Foo" and "Xyz" the name and version stay exactly as they are now, families is empty and isKnown is false.

Reordering the map would be a smaller fix, and I reject it. Any fixed order gets one direction right and the other wrong, since the same pair of families can occur with the brand and manufacturer roles reversed. It would also leave a trap for whoever adds the next entry. With the brand tried first, order matters only if two families ever list the same name, and the comment on ROMS should say so, because a reader would otherwise go on assuming that position is a priority.

I want a single definition of a match, so the lower-casing and the list lookup move into isMarkedBy, which takes one Build value and one family. isRom becomes that check on the brand or on the manufacturer, which is the same condition it evaluates now, so the helpers answer as before. The lookup keeps getValue, so a mistyped family still throws NoSuchElementException and does not quietly return false. matchingFamilies uses the same check to collect the brand's families, then the manufacturer's, and distinct collapses the usual case where both name the same one.

For compatibility, families goes last in the constructor and defaults to an empty list, so Kotlin code that builds a RomInfo from two arguments or destructures name and version still compiles. Because it is a constructor property of a data class, it does take part in equals, hashCode and toString. I accept that: two results with different matches really are different. The program also exposes getRomInfo through a romInfo property that passes the result straight on, so its readers get the new detail without any change there. Whether any code stores the name or sends it somewhere still has to be checked, since devices matching two families may now report a different one.

The remaining combinations keep their names. A listed brand with an unlisted manufacturer gives the brand's family, and an unlisted brand with a listed manufacturer gives the manufacturer's family, both as today. The fallback still lower-cases MANUFACTURER and never BRAND. Several comments describe the old rule, namely the header, the one on getRomInfo and the one above the helpers, and they have to change along with the behaviour.

A test should pin the case that changes: a brand from a later family with a manufacturer from an earlier one must give the brand's name, a families list with the brand's family first, and true from both helpers. Beside it belong a device where both values name one family, expecting a single entry, and an unlisted pair, expecting the lower-cased manufacturer, an empty list and isKnown false. Mixed-case values are worth using throughout, since matching ignores case. These tests have to control the Build fields, probably through whatever Android test support the project already has.

@@ -1,8 +1,9 @@
 /*
  * Finds the phone ROM family of the device by comparing the lower-cased Build.BRAND and
- * Build.MANUFACTURER with each family's list of names. getRomInfo scans the families in the map's
- * declared order, takes the first one that matches, and otherwise falls back to the lower-cased
- * manufacturer. Each isXxxRom helper checks one family on its own.
+ * Build.MANUFACTURER with each family's list of names. getRomInfo takes the family that the brand
+ * marks, then the one that the manufacturer marks, and otherwise falls back to the lower-cased
+ * manufacturer; it also lists every family that matched. Each isXxxRom helper checks one family on
+ * its own.
  */
 package com.tordatix.utils
 
@@ -11,13 +12,26 @@
 class RomUtil {
     /**
      * [name] is the ROM family (a key of ROMS, else the lower-case manufacturer); [version] is
-     * Build.DISPLAY.
+     * Build.DISPLAY. [families] holds every family that the device matches, the one in [name] first;
+     * it is empty when neither the brand nor the manufacturer is in any list.
      */
-    data class RomInfo(val name: String, val version: String)
+    data class RomInfo(
+        val name: String,
+        val version: String,
+        val families: List<String> = emptyList()
+    ) {
+        /**
+         * False when [name] is only the lower-case manufacturer and not a family of ROMS.
+         */
+        val isKnown: Boolean
+            get() = families.isNotEmpty()
+    }
 
     companion object {
         /**
-         * Each ROM family and the brand or manufacturer names that mark it.
+         * Each ROM family and the brand or manufacturer names that mark it, in lower case. The order
+         * is no priority between brand and manufacturer; it would matter only if two families
+         * listed the same name.
          */
         private val ROMS = mapOf(
             "huawei" to listOf("huawei"),
@@ -43,27 +57,47 @@
         )
 
         /**
-         * Matches Build.BRAND or Build.MANUFACTURER, ignoring case, against the family's names.
+         * Matches one Build value, ignoring case, against the names of one family. isRom and
+         * getRomInfo both rely on this check, so they agree on what counts as a match.
          */
-        private fun isRom(name: String): Boolean {
-            // getValue throws NoSuchElementException for a name that is not a key of ROMS; every
+        private fun isMarkedBy(value: String, family: String): Boolean =
+            // getValue throws NoSuchElementException for a family that is not a key of ROMS; every
             // caller here passes a key.
-            val marks = ROMS.getValue(name)
-            // Example: a BRAND of "LGE" lowercases to "lge", which is in the lg list, so
-            // isRom("lg") is true whatever MANUFACTURER holds.
-            return Build.BRAND.lowercase() in marks || Build.MANUFACTURER.lowercase() in marks
+            value.lowercase() in ROMS.getValue(family)
+
+        /**
+         * True if Build.BRAND or Build.MANUFACTURER marks the family, whatever the other one holds.
+         */
+        private fun isRom(name: String): Boolean =
+            isMarkedBy(Build.BRAND, name) || isMarkedBy(Build.MANUFACTURER, name)
+
+        /**
+         * The families that the brand marks, then those that the manufacturer marks, each once.
+         */
+        private fun matchingFamilies(): List<String> {
+            val byBrand = ROMS.keys.filter { isMarkedBy(Build.BRAND, it) }
+            val byManufacturer = ROMS.keys.filter { isMarkedBy(Build.MANUFACTURER, it) }
+            return (byBrand + byManufacturer).distinct()
         }
 
         /**
-         * mapOf keeps insertion order, so a device that matches two families gets the one listed
-         * first. A manufacturer that is in no list, say "Xyz", gives the name "xyz".
+         * A device whose brand and manufacturer mark two different families is named after the
+         * brand's, since the ROM tends to follow the brand and not whoever built the hardware. If
+         * neither is in any list, a manufacturer of, say, "Xyz" gives the name "xyz".
          */
-        fun getRomInfo(): RomInfo =
-            RomInfo(ROMS.keys.firstOrNull { isRom(it) } ?: Build.MANUFACTURER.lowercase(), Build.DISPLAY)
+        fun getRomInfo(): RomInfo {
+            val families = matchingFamilies()
+            return RomInfo(
+                name = families.firstOrNull() ?: Build.MANUFACTURER.lowercase(),
+                version = Build.DISPLAY,
+                families = families
+            )
+        }
 
         /**
          * Each helper ignores the map's order, so two helpers can both return true for the same
-         * device, while getRomInfo still reports only the first family that matches.
+         * device. getRomInfo then puts the brand's family in RomInfo.name and lists both in
+         * RomInfo.families.
          */
         fun is360Rom() = isRom("360")
         fun isCoolpadRom() = isRom("coolpad")
